The QQ health uploads promise to hand back the reply, or an empty string when anything fails, and never to throw. That promise does not hold. The form is filled in before the guarded post starts, so some failures escape to the upload task. A missing app id, a null data object, or a step record without a start time throws an unchecked exception, which probably crashes the background task.

Every failure of either upload should be logged and come back as "", the same as a network or status failure does today. Successful uploads must send exactly the same fields as before.

The two QQ health entry points, uploadStepToQQHealth and uploadSleepToQQHealth, are documented as returning the reply, or "" when they fail. The comment in postToQQHealth goes further and says the upload never throws to its caller. The try/catch that makes this true lives only inside postToQQHealth, around the call to send.

The form is not built there. Each upload method calls qqForm and chains its add calls as the argument to postToQQHealth. Java evaluates that argument completely before postToQQHealth runs. Any exception raised while the form is being filled is therefore thrown from the public method, past the catch that is meant to absorb it.

There are three concrete ways this happens. First, qqForm adds appId as it is, and FormBody.Builder.add throws a NullPointerException for a null value. A null appId breaks both uploads before anything is sent. Second, uploadStepToQQHealth passes data.startTime straight to add. Since that compiles against add(String, String), startTime is a String, and a record without one throws the same way. Third, a null data object throws at the first field access in either method. The sleep method wraps every field in String.valueOf, so its fields cannot be null, but a null data or appId still breaks it.

The upload task calls these methods and stores the result as content. It probably does so on a worker thread and does not expect an unchecked exception, because the contract says failures come back as "".

A concrete case shows the gap. Take a SportData with startTime null and the other fields set. The present code throws a NullPointerException out of uploadStepToQQHealth, and no request is made. The same call with appId null throws in the same place. A step record with startTime set and a server that answers 500 behaves as documented today: send throws an IOException, postToQQHealth logs it and returns "". So one caller sees two different failure styles depending on whether the failure happens before or after the post begins.

The fix is to put the whole upload, form building included, under one try. Each public upload method gets its own try/catch around the full chain: qqForm, the add calls, and the post. The catch logs with ShowLog.e(TAG, e) and returns "", which is exactly what postToQQHealth does today. postToQQHealth then becomes a thin helper that looks up the address with the application context and calls send, declaring IOException instead of swallowing it. It is private and used only by the two uploads, so changing its signature touches nothing else. Leaving a second catch inside it would only duplicate the one in its callers.

I considered other ways. One is to turn appId into text with String.valueOf, as qqForm already does for the token and openid, and likewise for startTime. That would stop the exception, but it would post the literal text "null" to the service as a consumer key or a time. That changes what the server receives and hides the problem. It also does nothing for a null data object.

Another is to check each argument for null up front and return "" early. That list has to track every field the form reads, and it silently goes stale when a field is added. Catching around the whole upload covers every present and future cause in one place.

A third option is to defer building the form into postToQQHealth through a small callback object, so its existing catch would cover it. Without lambdas that means an anonymous class per upload with final parameters. That is more machinery than two plain try blocks, and it would read worse.

The catch type stays Exception, matching postToQQHealth today and getWeiXinData, which also turn every failure into a sentinel value.

Nothing changes for a successful upload. The fields, their order and their text stay exactly as they are now: mileage and calories are still cast to int, so 1234.9 goes as 1234, and the sleep detail still goes as its String.valueOf text. The lookup still uses BraceletApp.getInstance() and the keys qq.health.report_steps and qq.health.report_sleep. Network, status and lookup failures still end in "" with the exception logged, because send throws IOException for a missing address or a non-2xx status, and the upload's catch now sees it.

The only difference a caller can notice is the one the contract already promised. A null appId, a null data object, or a step record without startTime now returns "" and logs the exception instead of throwing it.

Some comments need mending. The one in postToQQHealth must no longer claim that it turns exceptions into "", since the uploads now do that. The qqForm comment should say that a null appId makes add throw and that the calling upload catches it. The comment above the step upload gains a sentence explaining why the try encloses the form.

The tests should cover four cases. With appId null, each upload returns "" and raises nothing. With data null, each upload returns "". With a SportData whose startTime is null, uploadStepToQQHealth returns "". Against a server that answers 200 with some body, both uploads still return that body unchanged and post the same form fields as before. A fifth case keeps the existing behaviour where a non-2xx status yields "", so both kinds of failure are shown to look the same to the caller.

@@ -346,13 +346,19 @@
      */
     public static String uploadStepToQQHealth(String accessToken, String appId, String openId, SportData data) {
         // Mileage and calories are cut to whole numbers, so 1234.9 becomes 1234; the time goes as
-        // the text of startTime.
-        return postToQQHealth("qq.health.report_steps", qqForm(accessToken, appId, openId)
-                .add("time", data.startTime)
-                .add("distance", String.valueOf((int) data.mileage))
-                .add("steps", String.valueOf(data.stepNum))
-                .add("duration", String.valueOf(data.durationTime))
-                .add("calories", String.valueOf((int) data.caloric)));
+        // the text of startTime. The form is filled inside the try, so a null data, startTime or
+        // appId is logged and turned into "" like a failed post instead of reaching the caller.
+        try {
+            return postToQQHealth("qq.health.report_steps", qqForm(accessToken, appId, openId)
+                    .add("time", data.startTime)
+                    .add("distance", String.valueOf((int) data.mileage))
+                    .add("steps", String.valueOf(data.stepNum))
+                    .add("duration", String.valueOf(data.durationTime))
+                    .add("calories", String.valueOf((int) data.caloric)));
+        } catch (Exception e) {
+            ShowLog.e(TAG, e);
+            return "";
+        }
     }
 
     /**
@@ -361,32 +367,33 @@
     public static String uploadSleepToQQHealth(String accessToken, String appId, String openId,
                                                SleepDataForQQHealth data) {
         // Each value is sent as its String.valueOf text, detail included, so an object there goes
-        // as its toString.
-        return postToQQHealth("qq.health.report_sleep", qqForm(accessToken, appId, openId)
-                .add("start_time", String.valueOf(data.startTime))
-                .add("end_time", String.valueOf(data.endTime))
-                .add("total_time", String.valueOf(data.mTotleSleepTime))
-                .add("light_sleep", String.valueOf(data.mTotleLightSleepTime))
-                .add("deep_sleep", String.valueOf(data.mTotleDeepSleepTime))
-                .add("awake_time", String.valueOf(data.mTotleAwakeTime))
-                .add("detail", String.valueOf(data.detail)));
-    }
-
-    private static FormBody.Builder qqForm(String accessToken, String appId, String openId) {
-        // String.valueOf turns a null token or openid into the text "null"; appId is added as it
-        // is.
-        return new FormBody.Builder().add("access_token", String.valueOf(accessToken))
-                .add("oauth_consumer_key", appId).add("openid", String.valueOf(openId)).add("pf", "qzone");
-    }
-
-    private static String postToQQHealth(String key, FormBody.Builder form) {
+        // as its toString. As for steps, a null data or appId while the form is filled is logged
+        // and turned into "" together with any failure of the post.
         try {
-            // Looks up the QQ address by key with the application context and posts the form; any
-            // exception is logged and turned into "", so the upload never throws to its caller.
-            return send(search(BraceletApp.getInstance(), key), form.build());
+            return postToQQHealth("qq.health.report_sleep", qqForm(accessToken, appId, openId)
+                    .add("start_time", String.valueOf(data.startTime))
+                    .add("end_time", String.valueOf(data.endTime))
+                    .add("total_time", String.valueOf(data.mTotleSleepTime))
+                    .add("light_sleep", String.valueOf(data.mTotleLightSleepTime))
+                    .add("deep_sleep", String.valueOf(data.mTotleDeepSleepTime))
+                    .add("awake_time", String.valueOf(data.mTotleAwakeTime))
+                    .add("detail", String.valueOf(data.detail)));
         } catch (Exception e) {
             ShowLog.e(TAG, e);
             return "";
         }
     }
+
+    private static FormBody.Builder qqForm(String accessToken, String appId, String openId) {
+        // String.valueOf turns a null token or openid into the text "null"; appId is added as it
+        // is, so a null appId makes add throw, which the calling upload catches.
+        return new FormBody.Builder().add("access_token", String.valueOf(accessToken))
+                .add("oauth_consumer_key", appId).add("openid", String.valueOf(openId)).add("pf", "qzone");
+    }
+
+    private static String postToQQHealth(String key, FormBody.Builder form) throws IOException {
+        // Looks up the QQ address by key with the application context and posts the form; the
+        // upload methods catch whatever this throws, so an upload never throws to its caller.
+        return send(search(BraceletApp.getInstance(), key), form.build());
+    }
 }
